Each row that links a contact to a group stores its own copy of the contact's avatar and name. Nothing can change those copies after the row is inserted. When a contact is renamed or gets a new avatar, every group they belong to keeps showing the old values. The only fix today is to delete the group's links and insert them all again. We need a way to refresh one contact's stored avatar and/or name in all of their groups at once. Callers should be able to change just one of the two values.

The class keeps one row per group and contact pair, and each row carries avatar and name columns copied in when the link is made. It offers insert, delete, count and findByGroupId, and nothing else writes to the table. Once a row exists, its avatar and name are fixed until the row is deleted.

That is a real gap for a table that duplicates contact data. The copied values exist so that a group's member list can be shown straight from findByGroupId without joining anything. That only works if the copies stay current. The callers I know of work around this by deleting everything with " group_id = ? " and inserting the links again. That fits a service rebuilding a whole group. It is a heavy tool for "this contact changed their name", which affects rows in many groups and needs no change to membership.

The natural key for this operation is okay_id alone. A contact's avatar and name are the same in every group they belong to, so one update should cover all rows with that okay_id. I will add a WHERE-clause constant, UPDATE_BY_OKAY_ID, holding " okay_id = ? ". It sits beside DELETE_BY_ID and DELETE and follows their pattern: a bare clause, not a full statement. The comment above those constants currently says "These two are WHERE clauses for delete". With a third clause used by update, that comment becomes false, so I will reword it to cover all three and say what each binds.

The new method, updateContact(long okayId, String avatar, String name), follows the shape of insert and delete:
- It gets a writable database inside try.
- It calls db.update with TABLE_NAME, the values, UPDATE_BY_OKAY_ID and the id as a single string argument.
- It returns true only when at least one row changed.
- It logs and prints the stack trace on an exception.
- It closes the helper in finally.

I considered two alternatives:
- Letting callers pass their own clause and parameters, as delete does. That would make the method a general update. Callers could then rewrite group_id or okay_id through it, which is not the purpose.
- Taking a ContactGroupLink. That would suggest that group_id matters, when it is deliberately ignored.

Plain arguments state exactly what gets refreshed.

Null handling is the main decision. A caller that only knows about a rename should not have to pass the avatar again, and the reverse also holds. So a null argument means "leave that column as stored", and only non-null values go into the ContentValues.

That creates an edge case: both arguments null. SQLiteDatabase.update rejects empty ContentValues with an IllegalArgumentException. The existing catch would only turn that into a log line and false. It is cleaner to check values.size() before touching the database and return false straight away. That early return sits before the try, so the helper is never opened and does not need closing on that path.

The consequence is that a caller cannot use this method to clear a name or avatar to NULL. That seems acceptable for refreshing copied display data. I will state it in a comment next to the null checks.

Examples, with contact 42 linked into groups 3 and 7, both rows holding name "Li" and avatar "a.png":
- Today, if the contact becomes "Wang", both rows keep "Li" until the service deletes and reinserts every link of both groups.
- With updateContact(42, null, "Wang"), one UPDATE runs with " okay_id = ? " bound to "42". Both rows now hold "Wang" and still hold "a.png", and the call returns true.
- updateContact(99, "b.png", null) for an okay_id with no links matches nothing, so update reports 0 rows and the call returns false, the same convention delete uses.
- updateContact(42, null, null) returns false without opening the database.

Nothing existing changes behaviour. insert, delete, count and findByGroupId are untouched, and so are the DELETE and DELETE_BY_ID constants. The table schema stays as it is: no new column and no constraint, so saved databases need no migration.

The table can hold the same pair twice, since there is no unique key. In that case the update simply rewrites both copies, which is what we want. The count of matched rows then includes duplicates, but the method only turns it into a boolean, so that does not matter. I will also extend the file's header comment so its summary of what each method does includes the refresh.

A test should pin down four things:
- A contact linked into two groups has both rows refreshed by one call, and the groups' findByGroupId lists show the new name.
- Passing null for the avatar leaves the stored avatar exactly as it was.
- A call with no matching okay_id returns false.
- A call with both values null returns false and leaves every row untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores which contacts belong to which group, one row per group and contact pair, with the
  * contact's avatar and name copied in. insert adds a pair, delete takes one of the WHERE-clause
- * constants, count checks a pair with COUNT, and findByGroupId lists a group's members with
- * FIND_BY_GROUP_ID. Each method closes the helper in finally and turns any exception into a log
- * line and a fallback value.
+ * constants, count checks a pair with COUNT, findByGroupId lists a group's members with
+ * FIND_BY_GROUP_ID, and updateContact refreshes one contact's copied avatar and name in every
+ * group holding it. Each method closes the helper in finally and turns any exception into a
+ * log line and a fallback value.
  */
 package cn.drasato.xxt.db;
 
@@ -48,11 +49,13 @@
 
 	public static final String FIND_BY_GROUP_ID = "select * from contact_group_link where group_id = ?";
 	/**
-	 * These two are WHERE clauses for delete, not full statements; DELETE_BY_ID binds group_id
-	 * first, then okay_id, and DELETE removes a whole group.
+	 * These are WHERE clauses for delete and update, not full statements; DELETE_BY_ID binds
+	 * group_id first, then okay_id, DELETE removes a whole group, and UPDATE_BY_OKAY_ID picks
+	 * every row of one contact across all groups.
 	 */
 	public static final String DELETE_BY_ID = " group_id = ? AND okay_id = ? ";
 	public static final String DELETE = " group_id = ? ";
+	public static final String UPDATE_BY_OKAY_ID = " okay_id = ? ";
 	public static final String COUNT = "select count(*) from contact_group_link where group_id = ? AND okay_id = ?";
 
 	public ContactGroupLinkDao(Context context) {
@@ -76,6 +79,35 @@
 		} catch (Exception e) {
 			Log.e(LOG_TAG,
 					" insert contactgrouplink is error message:"
+							+ e.getMessage());
+			e.printStackTrace();
+		} finally {
+			dbHelper.close();
+		}
+		return false;
+	}
+
+	/*
+	 * 更新联系人在所有分组关联中的头像和名称
+	 */
+	public boolean updateContact(long okayId, String avatar, String name) {
+		ContentValues values = new ContentValues();
+		// A null argument leaves that column as stored, so only the avatar or only the name can
+		// be refreshed; a column cannot be cleared to NULL this way.
+		if (avatar != null) values.put(AVATAR, avatar);
+		if (name != null) values.put(NAME, name);
+		// update refuses empty values, so with nothing to write no row is touched.
+		if (values.size() == 0) return false;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// Every group holding this contact gets the new copy; returns true only if at least
+			// one row matched.
+			int i = db.update(TABLE_NAME, values, UPDATE_BY_OKAY_ID,
+					new String[] { "" + okayId });
+			if (i > 0) return true;
+		} catch (Exception e) {
+			Log.e(LOG_TAG,
+					" update contactgrouplink is error message:"
 							+ e.getMessage());
 			e.printStackTrace();
 		} finally {
